Refreshing the shared-friends list wipes the share-target table and recreates every row, so each friend gets a new id on every refresh, even when nothing changed. If a write fails partway, the table is left holding only part of the list, or nothing at all. The merge path used for adding a target or changing visibility has the same partial-write risk. A full refresh should keep the ids of friends who are already stored, drop only the friends missing from the reply, and never leave the table half-written. A reply listing one email twice should yield a single row, as the merge path already does.

Today saveResult first links every target to a contact, then calls TableUtils.clearTable on the share-target table, then creates one row per target through the DAO. Linking before the clear is deliberate: a failure in linkContacts leaves the old rows alone. After the clear, though, nothing protects the table. Each create is its own statement. If the third of five creates throws, the table holds two rows and the exception travels up. The stored list is then shorter than the reply.

The clear also throws away identity. Suppose stored row 3 has email A and row 5 has email B, and the reply is [A, C]. After the refresh, A is a brand-new row with whatever id the database hands out, not 3. Anything that held on to id 3 since the last refresh, such as a selection in the sharing settings screen or a row another service is about to update, now points at nothing or at the wrong friend. The backend reply has not changed anything about A, so its id churning is purely a side effect of clear-and-recreate.

updateTargets already contains the logic I want for matching. It looks up the stored row with the same email_address through a SelectArg, copies that row's id onto the reply target, and calls createOrUpdate, so the row is overwritten in place or created new. What it lacks is atomicity: the loop is not in a transaction, so a failure on the second of three targets leaves the first written and the rest not. AddShareTargetService and ModifyLocationVisibilityService both route through it, so they carry the same risk.

My plan is to make the full refresh reuse that matching instead of clearing. I will pull the loop out of updateTargets into a private helper, mergeTargets, that takes the targets and the DAO, does the lookup-by-email and createOrUpdate for each one, and returns the set of ids it wrote. After createOrUpdate, the target's id is either the copied stored id or the one generated on create, so collecting target.getShareTargetId() gives exactly the rows that belong to the reply. saveResult then walks queryForAll and deletes every stored row whose id is not in that set. This gives the "reply is the full list" meaning the old comment promised: missing friends vanish, and an empty reply leaves an empty table because the set is empty and every stored row gets deleted.

Both paths then wrap their writes in TransactionManager.callInTransaction over getConnectionSource(), the same connection source the file already passes to clearTable. The work goes in an anonymous Callable<Void>, so targets and helper become final parameters. That is source-compatible for the two subclasses, which pass an ArrayList and a helper. If any create, update or delete throws a SQLException, the transaction rolls back and the exception propagates from saveResult or updateTargets with the same declared type as before. linkContacts stays outside and ahead of the transaction in both methods. That keeps the existing guarantee that a linking failure touches no stored row, and it keeps contact saving out of the share-target transaction.

I considered the smaller fix of wrapping the existing clear-and-create in a transaction. That cures the half-written table but not the id churn, which is the more visible defect for anything holding ids across refreshes. I also considered deleting with a deleteBuilder and a notIn on the reply's emails. That needs care with an empty reply, since notIn on an empty list is awkward. It also would not clean up two stored rows sharing one email: both match the email, so neither is deleted, even though only one of them is ever updated by queryForFirst. Deleting by the ids actually written handles both cases. The extra queryForAll costs little because the share-target table holds one row per friend.

Worked through with the example above: stored {3:A, 5:B}, reply [A, C]. Under the present lines the table ends as two fresh rows, A and C, with new ids. Under the new lines A is found by email and keeps id 3, C has no match and is created with a generated id, and the kept set is {3, that id}. The pass over queryForAll deletes row 5 (B). The result is {3:A, new:C}, committed together.

Duplicates in the reply change behaviour, and that change is intended. With a reply of [A, A], the present saveResult creates two rows for A. With the new lines the first A either matches the stored row or is created. The second A's lookup then finds that row, copies its id and overwrites it. So one row remains, carrying the second target's fields, which is what updateTargets already does for its callers. Two stored rows with the same email also collapse: only the one queryForFirst returns is kept, and the other falls outside the kept set and is deleted.

An empty reply is worth stating precisely. linkContacts runs over nothing, mergeTargets returns an empty set, and every stored row is deleted inside the transaction, matching today's clear. A reply identical to the stored table produces only updates, and no id moves.

The comments need to follow the code. The file header says saveResult replaces the whole table. It will now say that saveResult reconciles with the table by email, keeping ids, dropping missing friends, and doing all of it in one transaction. The class Javadoc gains a note that ids of already-stored friends survive. The updateTargets Javadoc says its writes are atomic. The old saveResult comments about clearing first are replaced by ones describing the reconciliation. The TableUtils import is no longer needed and makes way for the TransactionManager import. HashSet, Set and Callable are added.

A test should pin down four things. First, a refresh with an overlapping reply keeps the stored id for the overlapping email, creates the new one and deletes the absent one. Second, an empty reply empties the table. Third, a DAO that throws on the second write leaves the table exactly as it was before, for both saveResult and updateTargets. Fourth, a reply repeating an email stores one row. It should also check that each stored target still carries the contact that saveContact returned, since linking order has not changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local share-target table in step with the backend. getSharedFriends queues the
  * service, and fetchResult reads the targets shared by me and converts them to ShareTargets.
- * saveResult links each target to a contact and replaces the whole table with them. Subclasses
- * reuse the Sharing client builder and either this replacement or updateTargets, which merges by
- * email and leaves other rows alone. Both paths run linkContacts before any target is written, so
- * each stored target carries the contact that saveContact returned.
+ * saveResult links each target to a contact and reconciles the table with them by email: stored
+ * friends keep their ids, new ones are added and missing ones dropped, all in one transaction.
+ * Subclasses reuse the Sharing client builder and either this reconciliation or updateTargets,
+ * which merges by email in a transaction and leaves other rows alone. Both paths run linkContacts
+ * before any target is written, so each stored target carries the contact that saveContact
+ * returned.
  */
 package com.garlenia.hemisphere.endpoints;
 
@@ -19,18 +21,22 @@
 import com.garlenia.hemisphere.e.sharing.SharingClient;
 import com.garlenia.hemisphere.e.sharing.SharingClientBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
-import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Fetches the friends I share with. The backend list is complete, so it replaces the stored
- * share targets. Also the base of the other services answering with share targets.
+ * share targets, while friends already stored keep their ids. Also the base of the other services
+ * answering with share targets.
  */
 public class GetMySharedFriendsService extends EndpointService<SharingClient, ArrayList<ShareTarget>> {
 
@@ -52,26 +58,53 @@
     }
 
     @Override
-    protected void saveResult(ArrayList<ShareTarget> targets, DatabaseHelper helper) throws SQLException {
-        // Linking comes before the clear, so if linking throws, the old rows have not been
-        // removed.
+    protected void saveResult(final ArrayList<ShareTarget> targets, final DatabaseHelper helper) throws SQLException {
+        // Linking comes before the transaction, so if linking throws, no stored row has been
+        // touched.
         linkContacts(targets);
-        // Clearing first makes the reply the full list: a friend missing from it is dropped, and
-        // an empty reply leaves the table empty.
-        TableUtils.clearTable(getConnectionSource(), ShareTarget.class);
-        Dao<ShareTarget, Integer> shareTargetDao = helper.getShareTargetDao();
-        for (ShareTarget target : targets) {
-            shareTargetDao.create(target);
-        }
+        // The reply is the full list: stored rows are matched by email and keep their ids, new
+        // friends get new rows, and a friend missing from the reply is dropped, so an empty reply
+        // leaves the table empty. It all runs in one transaction, so a failure part way leaves the
+        // old table as it was.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<ShareTarget, Integer> shareTargetDao = helper.getShareTargetDao();
+                Set<Integer> keptIds = mergeTargets(targets, shareTargetDao);
+                // Deleting by the ids just written also removes a second stored row that shares
+                // an email with a kept one.
+                for (ShareTarget stored : shareTargetDao.queryForAll()) {
+                    if (!keptIds.contains(stored.getShareTargetId())) {
+                        shareTargetDao.delete(stored);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Stores each target over the stored row with the same email, keeping that row's id, or as a
-     * new row; other stored targets stay.
+     * new row; other stored targets stay. The writes run in one transaction, so a failure part
+     * way leaves the stored targets as they were.
      */
-    protected void updateTargets(List<ShareTarget> targets, DatabaseHelper helper) throws SQLException {
+    protected void updateTargets(final List<ShareTarget> targets, final DatabaseHelper helper) throws SQLException {
         linkContacts(targets);
-        Dao<ShareTarget, Integer> shareTargetDao = helper.getShareTargetDao();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                mergeTargets(targets, helper.getShareTargetDao());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes each target over the stored row with the same email, or as a new row, and returns
+     * the ids of the rows written. Callers run it inside a transaction.
+     */
+    private Set<Integer> mergeTargets(List<ShareTarget> targets, Dao<ShareTarget, Integer> shareTargetDao) throws SQLException {
+        Set<Integer> storedIds = new HashSet<Integer>();
         for (ShareTarget target : targets) {
             // SelectArg binds the email as a parameter, so quotes in an address cannot break the
             // query; queryForFirst takes a single row even if several share the email.
@@ -85,7 +118,10 @@
                 target.setShareTargetId(stored.getShareTargetId());
             }
             shareTargetDao.createOrUpdate(target);
+            // After createOrUpdate the target holds either the copied id or the generated one.
+            storedIds.add(target.getShareTargetId());
         }
+        return storedIds;
     }
 
     /**
